The wide seek area over the player's progress bar does too much work for every touch event it forwards. Each move of a finger allocates a fresh rectangle, and each re-sent event is taken from the system's event pool and never returned to it. A single drag produces dozens of these. Tapping the video surface also searches the view tree for the same overlay view on every tap. Dragging the seek bar should not create garbage or drain the event pool. Where touches go, the clamping of the seek position and the pause/resume behaviour must all stay exactly as they are.

The touch listener on seekbarParent is the busiest code in this player. It runs for every MotionEvent in a drag, so a single scrub delivers a long run of ACTION_MOVE events through onSeekbarTouch. Each call does two things that cost more than they should. It creates a new Rect just to hold the progress bar's hit rect. It then builds a synthetic event with MotionEvent.obtain, hands it to progressBar.onTouchEvent and drops it. MotionEvent.obtain takes an object from a small pool that the framework recycles. An event that is never recycled does not go back to the pool, so later obtains have to allocate. The Rect is plain garbage on every call.

The fix for the rectangle is a single Rect held in a final field and refilled by getHitRect on each call. Touch dispatch always happens on the UI thread, so one instance can be shared without risk. getHitRect overwrites all four sides, so nothing from the previous event leaks into the next. For the synthetic event I hold it in a local that starts as null and recycle it in a finally block. That covers the normal return, the early return, and the path where something throws and the exception is swallowed. Recycling right after onTouchEvent is safe because the seek bar handles the event synchronously and the framework's seek bar does not keep the object afterwards.

I considered computing the hit rect only on ACTION_DOWN and reusing it for the rest of the gesture. That would save the getHitRect call as well, but layout can change during a gesture, and the current code always measures fresh. getHitRect is only a few field reads, so keeping it per event costs almost nothing and behaves the same. The allocation and the unrecycled event are the real waste.

I also hoist the repeated arithmetic. The old expression evaluates event.getX() - rect.left up to three times inside a nested ternary. I compute it once into a float and clamp it with two plain comparisons. The ternary's int operands, 0 and rect.width(), were already promoted to float because the third operand is a float, so the values stay identical. The y passed to obtain remains rect.top + rect.height() / 2 with the same integer division. The 500 px band check reads event.getY() once instead of twice, with the same strict comparisons.

Two examples with the numbers from the method's own comment: a hit rect with left 40 and width 600. A move at x 700 gives a relative x of 660. That is above 600, so it becomes 600, just as before, and the call now allocates no Rect and returns its event to the pool. A move at x 20 gives -20, which becomes 0. A touch whose y lies more than 500 px above rect.top still returns false before anything is obtained. In that case mp stays null and the finally block does nothing.

The null check on progressBar moves to the top of the method and returns false. Before, a null progressBar fell through the try to the trailing return false, so callers get the same answer. The comment on that trailing return currently says it is reached when there is no progress bar or a step threw. After the change only the exception case reaches it, so I rewrite that comment to match.

The second, smaller part concerns onSurfaceClick. Each tap calls findViewById(R.id.start_other), a walk down the view hierarchy, to toggle the overlay. I look the view up once in init and keep it in a field. There is a trap here. init runs from the base class constructor, before this subclass's field initializers run. If I wrote the new field with an "= null" initializer, it would overwrite the value that init had just stored. So the field must have no initializer, and I say so in its doc comment. surfaceContainer and seekbarParent are assigned in init the same way and survive for the same reason. The Rect field, by contrast, does have an initializer, and that is fine because init never touches it. It is ready long before any touch arrives.

I do the lookup inside the existing try, just before the click listener is attached, so it follows the pattern of the other lookups there. If start_other is missing from the layout, the cached field stays null. onSurfaceClick then falls back to the live findViewById, so in that case the tap behaves exactly as it does now. The isPlayingState check, its startLayout side effect, the AppConfig.isPlayerEnabled guard, and the calls to goOnPlayOnPause and goOnPlayOnResume all stay in the same order.

Nothing else changes. The return values of onSeekbarTouch are the same for every input. No names that other code might use are renamed. The public fields stay as they are, and the new fields are private. Logging in these paths is untouched.

A test should drive onSeekbarTouch with a DOWN, several MOVEs and an UP around a progress bar with a known hit rect. It should check that the x received by the seek bar is clamped to [0, width] and that y is the rect's centre. It should check that touches outside the 500 px band return false without reaching the bar. A second case should construct the player through the normal constructor and confirm that a surface tap toggles start_other's visibility. That proves the cached reference survived construction.

@@ -51,6 +51,16 @@
     private long pauseTimestamp = 0;
     private FrameLayout surfaceContainer;
     /**
+     * Reused by onSeekbarTouch for the progress bar's hit rect, so move events do not allocate.
+     * Only touched on the UI thread.
+     */
+    private final Rect seekbarHitRect = new Rect();
+    /**
+     * The start_other view, looked up once in init. Deliberately has no initializer: init runs
+     * from the base constructor before field initializers, and one would wipe the value.
+     */
+    private View startOtherView;
+    /**
      * Last position from onProgress; getCurrentPositionWhenPlaying returns it when a live query
      * gives 0, and reset clears it.
      */
@@ -81,6 +91,7 @@
             seekbarParent = (LinearLayout) findViewById(R.id.seekbar_parent);
             seekbarParent.setOnTouchListener((v, event) -> onSeekbarTouch(v, event));
 
+            startOtherView = findViewById(R.id.start_other);
             surfaceContainer.setOnClickListener(v -> onSurfaceClick(v));
         } catch (Exception e) {
             LogUtils.log("JZVD", "init error:" + e.getMessage());
@@ -95,23 +106,37 @@
      */
     private boolean onSeekbarTouch(View v, MotionEvent event) {
         //把seekbar的y轴坐标变为 进度条的点击区域范围，这样点击头部任意位置 进度条都会随着手势滚动到手指位置，而不用精准点击到那个小圆点
-        Rect rect = new Rect();
+        if (progressBar == null) {
+            return false;
+        }
+        MotionEvent mp = null;
         try {
-            if (progressBar != null) {
-                progressBar.getHitRect(rect);
-
-                if (event.getY() < (rect.top - 500) || event.getY() > (rect.bottom + 500)) {
-                    return false;
-                }
-                MotionEvent mp = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-                        event.getX() - rect.left < 0 ? 0 : event.getX() - rect.left > rect.width() ? rect.width() : event.getX() - rect.left,
-                        rect.top + rect.height() / 2,
-                        event.getMetaState());
-                return progressBar.onTouchEvent(mp);
-            }
+            Rect rect = seekbarHitRect;
+            progressBar.getHitRect(rect);
+
+            float y = event.getY();
+            if (y < (rect.top - 500) || y > (rect.bottom + 500)) {
+                return false;
+            }
+            float x = event.getX() - rect.left;
+            if (x < 0) {
+                x = 0;
+            } else if (x > rect.width()) {
+                x = rect.width();
+            }
+            mp = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                    x,
+                    rect.top + rect.height() / 2,
+                    event.getMetaState());
+            return progressBar.onTouchEvent(mp);
         } catch (Exception e) {
-        }
-        // Reached when there is no progress bar or any step threw, so the touch is not consumed.
+        } finally {
+            // Return the synthetic event to the pool so dragging does not keep allocating new ones.
+            if (mp != null) {
+                mp.recycle();
+            }
+        }
+        // Reached when any step threw, so the touch is not consumed.
         return false;
     }
 
@@ -121,12 +146,13 @@
         }
         // isPlayingState also changes startLayout visibility, so this check updates the UI before
         // pause or resume runs.
+        View startOther = startOtherView != null ? startOtherView : findViewById(R.id.start_other);
         if (isPlayingState()) {
             Jzvd.goOnPlayOnPause();
-            findViewById(R.id.start_other).setVisibility(View.VISIBLE);
+            startOther.setVisibility(View.VISIBLE);
         } else {
             Jzvd.goOnPlayOnResume();
-            findViewById(R.id.start_other).setVisibility(View.GONE);
+            startOther.setVisibility(View.GONE);
         }
     }
 
